Help lookup gives up too early when no help exists for the requested locale. Today it tries the full locale, then the bare language, then the default directory. A locale that carries a variant never reaches its plain language_country directory, so zh_TW_POSIX never finds help installed under zh_TW. The server's own default locale is never tried either, so a browser asking for fr_FR falls through to the default help even when help exists for the server's locale. The fallback should go from the most specific directory to the most general. It should also skip blank names and repeated names, so no directory is probed twice or probed under an empty name.

Right now findHelpFile builds a search path three times, by hand, each from helpPath, a directory name, urlContext, and the fixed help and output segments. The first uses locale.toString(), the second locale.getLanguage(), the third the literal "default". Each probe after the first runs only when the one before returned null from AppAdminUtil.doesFileExist. When the chain ends, the method either turns the found file into a URL under /appadmin/help or returns the fixed default index page.

The chain has two gaps, and both come from those three hard-coded steps. First, a locale with a variant goes straight from the full name to the bare language. For new Locale("zh","TW","POSIX"), toString() gives zh_TW_POSIX and getLanguage() gives zh, so a zh_TW directory is never looked at. Help is almost always installed per language_country rather than per variant, so a user with a variant locale gets the generic Chinese help, or the default help, instead of Taiwanese help that is sitting on disk.

Second, the method already knows Locale.getDefault(), but it uses it only when the caller passes a null locale. The server locale is not tried as a fallback. If a browser sends fr_FR and the installation ships only en and default help, the user gets whatever sits in default. The server locale is the one the installation was most likely set up for, so it is a better second choice than the generic directory.

Rather than add a fourth, fifth and sixth hand-written block, I want the order of directory names computed in one place and a single loop that probes them in turn. I will add a small private method that returns a List of directory names. For a given locale it contributes the full locale string, then language_country when the locale has both a variant and a country, then the bare language. It does this first for the requested locale, then for Locale.getDefault(), and it always ends with "default". A tiny helper adds a name only when it is non-null, not blank and not already in the list. The path building moves into its own method, so the separator layout is written once instead of three times.

The duplicate check keeps the common case exactly as it is today. When the requested locale is the server locale and has no variant, the second pass contributes nothing new, and the probes stay full locale, language, default, as before. With helpPath /h, locale zh_TW and a zh_TW server, the probes are still /h/zh_TW/appadmin/help/output, /h/zh/appadmin/help/output, /h/default/appadmin/help/output. The existing comment stays true apart from one new clause about the server locale.

The blank check covers a quieter problem. A locale with an empty language and country, such as the root locale, gives an empty toString(). Today that produces a first probe of helpPath plus two separators in a row before appadmin. File collapses that to helpPath/appadmin/help/output, which is not a locale directory at all. Skipping empty names means that odd directory is no longer probed.

Here is a worked example with helpPath /h, requested locale fr_FR, server locale en_US, and a.html present only under /h/en/appadmin/help/output. Today the probes are /h/fr_FR/..., /h/fr/... and /h/default/..., none of which holds the file, so the method returns /appadmin/help/default/appadmin/help/output/index.html. With the new chain the probes are fr_FR, fr, en_US, en, and the fourth matches. The relative-path step is unchanged, so the result is /appadmin/help/en/appadmin/help/output/a.html.

A second example: requested locale zh_TW_POSIX with the file under /h/zh_TW. Today the probes are zh_TW_POSIX, zh and default, so the zh_TW copy is missed. The new probes are zh_TW_POSIX, then zh_TW, which finds it. The path conversion then gives /appadmin/help/zh_TW/appadmin/help/output/a.html.

I considered a simpler option: just append Locale.getDefault() as one more hand-written probe before "default". That would miss the language_country level and still probe repeated directories when the two locales match. It would also leave four copies of the path expression to drift apart. Walking a list keeps the order readable in one place. I am staying with raw List, ArrayList and Iterator, because the class already uses a raw HashMap and Enumeration, and generics would clash with that style. The only new imports are those three from java.util.

The rest of findHelpFile is untouched. The null and blank file-name check, the null-locale and null-urlContext defaults, the substring by helpPath length, the separator replacement, the /appadmin/help prefix and the fixed not-found page all stay as they are. The loop stops as soon as a file is found, so at most one doesFileExist call happens per distinct directory name, with no extra calls after a match. One small change is that the searchPath log line now runs for every probe instead of only the first, which helps explain which directory matched. Because the null-locale case is resolved to Locale.getDefault() before the list is built, the second pass adds nothing in that case. getTag is not involved.

Callers will notice only that some requests which used to land on bare-language help, on default help, or on the default index page, now resolve to a closer locale directory. The signature, the URL shape and the not-found page are the same. The header comment and the method javadoc will describe the longer order so they do not understate what is probed.

A test should pin down the probe order with a temporary helpPath tree while setting Locale.setDefault. With the file only in en, fr_FR must resolve to the en URL. With the file only in zh_TW, zh_TW_POSIX must resolve there. A match in the requested locale's language must win over the server locale's full name. When the server locale equals the requested one and has no variant, the result must be identical to today's, and a file present nowhere must still produce the fixed index page.

@@ -1,7 +1,8 @@
 /*
  * Turns a help file name into a URL path under /appadmin/help by probing a directory for the full
- * locale, then for the bare language, then a default directory, returning a fixed index page when
- * none holds the file. Tag lookups read from a static map shared by every caller, loaded from
+ * locale, then language and country when the locale has a variant, then the bare language, then
+ * the same levels for the JVM default locale, then a default directory, returning a fixed index
+ * page when none holds the file. Tag lookups read from a static map shared by every caller, loaded from
  * appadmin.properties the first time getTag finds it empty.
  */
 package com.cisco.appadmin.util;
@@ -10,8 +11,11 @@
 import com.cisco.util.Properties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +32,8 @@
 
 	/**
 	 * A null or blank name returns null; a null locale falls back to Locale.getDefault() and a
-	 * null urlContext to appadmin.
+	 * null urlContext to appadmin. Directories are probed from the most specific locale name to
+	 * the most general, then for Locale.getDefault() when it differs, then the default directory.
 	 */
 	public static String findHelpFile(String helpFileName,Locale locale,String helpPath, String urlContext ) {
 
@@ -51,22 +56,13 @@
 		AppAdminUtil.log("HelpHandler.findHelpFile helpFileName:" + helpFileName + ",locale:" + locale.toString() + ",helpPath:" + helpPath );
 
 		// With helpPath /h, locale zh_TW, context appadmin and / as separator, the probes are
-		// /h/zh_TW/appadmin/help/output, then /h/zh/appadmin/help/output, then
-		// /h/default/appadmin/help/output.
-		searchPath = helpPath + File.separator + locale.toString() + File.separator + urlContext + File.separator + "help" + File.separator + "output";
-
-		AppAdminUtil.log("HelpHandler.findHelpFile searchPath:" + searchPath);
-		file = AppAdminUtil.doesFileExist( searchPath, helpFileName );
-
-		//use basic locale name, e.g. zh for zh_TW
-		if ( file == null ) {
-			searchPath = helpPath + File.separator + locale.getLanguage() + File.separator + urlContext + File.separator + "help" + File.separator + "output";
-			file = AppAdminUtil.doesFileExist( searchPath, helpFileName );
-		}
-
-		//use default locale dir if by chance the above didn't work
-		if ( file == null ) {
-			searchPath = helpPath + File.separator + "default" + File.separator + urlContext + File.separator + "help" + File.separator + "output";
+		// /h/zh_TW/appadmin/help/output, then /h/zh/appadmin/help/output, then the same levels
+		// for Locale.getDefault() when they differ, then /h/default/appadmin/help/output.
+		Iterator dirNames = localeDirNames(locale).iterator();
+		while ( ( file == null ) && dirNames.hasNext() ) {
+			String dirName = (String) dirNames.next();
+			searchPath = buildSearchPath( helpPath, dirName, urlContext );
+			AppAdminUtil.log("HelpHandler.findHelpFile searchPath:" + searchPath);
 			file = AppAdminUtil.doesFileExist( searchPath, helpFileName );
 		}
 
@@ -90,6 +86,42 @@
 			return "/appadmin/help/default/appadmin/help/output/index.html";
 		}
 
+	}
+
+	/**
+	 * Lists the directory names probed under helpPath, most specific first: the full locale,
+	 * language and country when the locale carries a variant, the bare language, the same levels
+	 * for Locale.getDefault(), and finally default. Blank names and repeats are skipped.
+	 */
+	private static List localeDirNames(Locale locale) {
+		List names = new ArrayList();
+		addLocaleDirNames( names, locale );
+		addLocaleDirNames( names, Locale.getDefault() );
+		addDirName( names, "default" );
+		return names;
+	}
+
+	private static void addLocaleDirNames(List names, Locale locale) {
+		if ( locale == null ) {
+			return;
+		}
+		addDirName( names, locale.toString() );
+		//use language and country, e.g. zh_TW for zh_TW_POSIX
+		if ( ( locale.getVariant().length() > 0 ) && ( locale.getCountry().length() > 0 ) ) {
+			addDirName( names, locale.getLanguage() + "_" + locale.getCountry() );
+		}
+		//use basic locale name, e.g. zh for zh_TW
+		addDirName( names, locale.getLanguage() );
+	}
+
+	private static void addDirName(List names, String name) {
+		if ( ( name != null ) && ( name.trim().length() > 0 ) && !names.contains(name) ) {
+			names.add(name);
+		}
+	}
+
+	private static String buildSearchPath(String helpPath, String dirName, String urlContext) {
+		return helpPath + File.separator + dirName + File.separator + urlContext + File.separator + "help" + File.separator + "output";
 	}
 
 	/**
